After the right-hand hint image is tapped away, or the reader screen closes while it is showing, its three-second removal timer keeps running and holds the whole reader activity in memory. The timer should end once the image leaves the screen, with tap and timeout removal unchanged.

The hint is added to readInfoLayout, given a tap listener, and then a RightHintRemoveRunnable is posted with a delay of 3000 ms on a local Handler. Nothing ever takes that message back. The present comment treats this as harmless because removeView finds no such child after a tap. That is true of the call, but the queued message still refers to the runnable, which receives this listener and reaches the activity through owner.owner. An activity that has closed therefore stays reachable until the delay runs out, along with its views and page list.

I want the timer to follow the image's time on screen. Cancelling from the tap listener alone would cover only the tap, and a closing screen would still leave the message queued. An attach state listener on the image covers both: attaching posts the runnable and detaching calls removeCallbacks with the same instance. The tap handler already calls removeView on readInfoLayout, which detaches the image, so that class needs no change. The listener has to be registered before addView, because adding a child to a layout that is already in a window attaches it straight away; for that reason addView moves to the end.

Take a tap at 500 ms. Today the message waits another 2500 ms and then removes nothing; with the new lines it is dropped at 500 ms. If the window goes away at 1000 ms, the activity is now held for a further 2000 ms, whereas afterwards this timer lets go of it at once. With no tap, the runnable still fires after 3000 ms, and the cancel triggered by its own removeView finds nothing left to cancel.

If the layout is detached and attached again with the image still in it, a fresh three seconds begins, so the hint cannot get stuck. View.OnAttachStateChangeListener needs API level 12, so the app's minimum version still has to be checked. A test should pin down that a tap leaves no pending removal, that detaching the layout does the same, and that an untouched hint disappears after 3000 ms.

@@ -2,7 +2,8 @@
  * Handles the settings sheet's choice of right-hand page order. From list mode, it stores the
  * habit and lets the activity switch modes. From left-hand page mode, it dismisses the sheet,
  * restores the page order and shows a centred hint image. The image is removed on tap or after
- * three seconds, whichever comes first.
+ * three seconds, whichever comes first. The timer runs only while the image is attached to the
+ * window, so it does not hold on to the activity afterwards.
  */
 package com.belvitia.activity;
 
@@ -60,12 +61,23 @@
         owner.activity.pagerAdapter.notifyDataSetChanged();
         owner.activity.viewPager.setCurrentItem(owner.activity.pageIndex);
 
-        owner.activity.readInfoLayout.addView(overlayView);
         overlayView.setOnClickListener(new RightHintRemoveClickListener(this, overlayView));
 
-        Handler handler = new Handler();
-        // Runs on the click thread's looper after 3000 ms. If a tap has already removed the image,
-        // removeView finds no such child and does nothing.
-        handler.postDelayed(new RightHintRemoveRunnable(this, overlayView), 3000);
+        final Handler handler = new Handler();
+        final Runnable removeHint = new RightHintRemoveRunnable(this, overlayView);
+        // Registered before addView, which attaches the image at once and so starts the timer.
+        // A tap or a closing activity detaches the image, and that cancels the pending removal.
+        overlayView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                handler.postDelayed(removeHint, 3000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(removeHint);
+            }
+        });
+        owner.activity.readInfoLayout.addView(overlayView);
     }
 }
